Signing in from the backup screen gets exactly one try at the login request. Any dropped connection, timeout or temporary server error during that single call ends in the "login failed" toast. The user then has to go through the whole authorization flow again, even though the user id is already known and stored.

The login step should ride out short network blips and temporary server-side errors by trying again a few times, with a short and growing pause between tries. A definite refusal, such as a client error or a reply without a token, should still fail at once. The loading popup, the success and failure toasts and the stored settings keys should stay as they are.

Today `onAuthorized` stores the uid and then builds a `UiCallbackTask`. Its `run()` builds a `LoginVO`, executes the Retrofit login call once and stores the token only when the response is 2xx and the `LoginModel` carries a token. It then returns a boxed boolean. The existing comment lists four ways `success` stays false: a non-2xx status, a null result object, a null token, or an `IOException`. Those four cases are not alike. A 4xx status or a reply without a token is a real answer from the server, and asking again will not change it. An `IOException` or a 5xx status often just means the network or the backend hiccupped for a moment. The code treats them all the same, so a one-off timeout costs the user a full re-authorization.

What I want is to sort each attempt into one of three outcomes: success, rejection, or something worth retrying. The loop in `run()` can then act on that. I'll pull a single attempt out into a private static helper, `attemptLogin`, that returns a small nested enum, `LoginOutcome`, with `SUCCESS`, `REJECTED` and `RETRYABLE`. Keeping one attempt in its own method means the existing token handling stays intact in one place. The old four-case comment can move with it, reworded to say which cases are retryable. The enum is private to `LoginCallback`, so nothing outside sees it, and the only caller still just does `new LoginCallback(this)` and hands it to `signIn`.

The classification follows the status code. A non-successful response with `code() >= 500` counts as retryable. Any other non-successful response is a rejection. An `IOException` is retryable. A successful response whose `getObj()` is null, or whose token is null, is a rejection, because the server answered and gave us nothing to store. Only the `SUCCESS` path writes "terminal.info.token", exactly as today, so the stored format and key do not move.

The loop in `run()` allows at most three attempts, held in a constant `MAX_LOGIN_ATTEMPTS`. It stops early on success or rejection. Between retryable attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first attempt and 2000 ms after the second. It does not sleep after the last one. Retrofit `Call` objects cannot be executed twice, so each attempt asks `getApiService().login(loginVO)` for a fresh call. The same `LoginVO` can be reused, since nothing mutates it. `run()` must be running off the main thread, because it already does a synchronous `execute()`. That means it is probably a worker thread, and sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The result is a plain failure, which is the honest outcome.

I considered other ways to do this. Retrying could be pushed into an OkHttp interceptor or into `RetroManager`. That would silently change every API call in the program, and a retry policy for login should not leak into calls that may not be safe to repeat. I also considered a retry button on the failure toast, but the task runs inside `PopupTaskStarter.startLoadingTask`. That already gives the natural place to wait quietly, and toasts cannot carry actions anyway. Keeping the policy inside this callback matches the file's job: it owns the login request and decides what counts as success.

Some things stay put. `afterRunOnUI` still receives a boxed boolean, so its cast and its two toasts with `text_login_suc` and `text_login_fail` are unchanged. The progress text `text_login_progress` is unchanged too. The uid is still written before any request, and its comment stays true. I'll widen it to say the uid survives even when every attempt fails. `showError` is not touched. The header comment at the top describes the flow, so it gains a sentence about retries so that it does not understate what happens.

Two examples make the difference concrete. Suppose the first request throws an `IOException` and the second returns 200 with a token. Today that ends in `text_login_fail` with no token stored. With the new loop, the first attempt is `RETRYABLE`, the task sleeps 1000 ms, and the second attempt stores the token and returns `SUCCESS`. The user then sees `text_login_suc`. Now suppose the server answers 404 on the first request. Today that is a failure after one request. With the new loop, the attempt is `REJECTED` and the loop breaks at once. It is still one request and the same failure toast, with no added delay.

One edge case is a server that answers 503 three times. That gives three requests with pauses of 1000 ms and 2000 ms, then `text_login_fail`. In the worst case the popup stays up for those three seconds plus three network timeouts. That is acceptable for a one-time sign-in, but it is why I cap attempts at three rather than retrying indefinitely. Another edge case is a null `response.body()` on a 2xx reply. That still throws inside `attemptLogin` just as it threw inside `run()` before, so its behaviour does not change.

A test with a stubbed API service should pin down several things. It should check that an `IOException` followed by a token response yields `true` and stores the token. It should check that a 4xx yields `false` after exactly one call. It should check that a 2xx reply with a null token yields `false` after one call without writing the token key. It should check that three 5xx responses produce exactly three calls and `false`. It should also check that interrupting the worker during the pause stops further calls and leaves the thread's interrupt flag set.

The work touches the header comment, the new constants and enum at the top of the class, the uid comment, the body of `run()`, and the new helper placed after `onAuthorized`. No imports are needed, because `Thread` and `InterruptedException` come from `java.lang` and `Response` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-in for the backup screen. After authorization it stores the user id. It then
  * sends the id with the device name to the login endpoint inside a loading task and keeps the
- * returned token. The user sees a success or failure toast. Errors from the auth step are reported
+ * returned token. Network failures and server errors are retried a few times with a growing
+ * pause; a client error or a reply without a token ends the login at once. The user sees a
+ * success or failure toast. Errors from the auth step are reported
  * through a toast posted to the app's handler.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
@@ -25,6 +27,17 @@
 
 public final class LoginCallback implements AuthCallback {
 
+	// Attempts made in total, counting the first one.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Pause before retry n is n times this value.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private enum LoginOutcome {
+		SUCCESS,
+		REJECTED,
+		RETRYABLE
+	}
+
 	public final BackupActivity activity;
 
 	public LoginCallback(BackupActivity activity) {
@@ -47,7 +60,8 @@
 
 	@Override
 	public final void onAuthorized(final String uid) {
-		// The uid is saved before the request, so it stays stored even when the login fails.
+		// The uid is saved before the request, so it stays stored even when every login attempt
+		// fails.
 		SettingsStore.putString("terminal.info.user", uid);
 		UiCallbackTask task = new UiCallbackTask() {
 			@Override
@@ -56,21 +70,21 @@
 				LoginVO loginVO = new LoginVO();
 				loginVO.setUid(uid);
 				loginVO.setDeviceModel(DeviceInfo.getDeviceName());
-				try {
-					Response<LoginResponse> response =
-							RetroManager.getInstance().getApiService().login(loginVO).execute();
-					if (response.isSuccessful()) {
-						LoginModel loginResponse = response.body().getObj();
-						// success stays false in four cases: a non-2xx status, a null result
-						// object, a null token, or an IOException. A token is stored only when it
-						// is present.
-						if (loginResponse != null && loginResponse.getToken() != null) {
-							SettingsStore.putString("terminal.info.token", loginResponse.getToken());
-							success = true;
-						}
+				for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+					LoginOutcome outcome = attemptLogin(loginVO);
+					if (outcome == LoginOutcome.SUCCESS) {
+						success = true;
+						break;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					if (outcome == LoginOutcome.REJECTED || attempt == MAX_LOGIN_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				return success;
 			}
@@ -90,4 +104,27 @@
 		};
 		PopupTaskStarter.startLoadingTask(activity, task, R.string.text_login_progress);
 	}
+
+	private static LoginOutcome attemptLogin(LoginVO loginVO) {
+		// A Retrofit call runs only once, so every attempt needs a fresh one.
+		try {
+			Response<LoginResponse> response =
+					RetroManager.getInstance().getApiService().login(loginVO).execute();
+			if (!response.isSuccessful()) {
+				// A server error may clear up on its own; a client error will not.
+				return response.code() >= 500 ? LoginOutcome.RETRYABLE : LoginOutcome.REJECTED;
+			}
+			LoginModel loginResponse = response.body().getObj();
+			// A null result object or a null token is a definite answer and is not retried. A
+			// token is stored only when it is present.
+			if (loginResponse != null && loginResponse.getToken() != null) {
+				SettingsStore.putString("terminal.info.token", loginResponse.getToken());
+				return LoginOutcome.SUCCESS;
+			}
+			return LoginOutcome.REJECTED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return LoginOutcome.RETRYABLE;
+		}
+	}
 }
